Once a module's list has run out, pulling up for more still sends a request to the server every time. Each of those empty replies also pushes the page number further past the end. The screen never remembers that the list is finished.

After an empty page, load-more should answer locally: show "no more data" again and finish the footer, without a network call. A successful refresh should make the list loadable again. The end-of-list state should also be readable from the view model so the screen can bind to it. This saves pointless requests on long sessions.

Today `loadVideoList` always builds a request from `pageIndex` and `moduleId` and sends it. Before the request, the only difference with `isRefresh` is that `pageIndex` first drops back to 1. On an ok reply, `pageIndex++` runs before the result is even looked at. When `getVod_list()` comes back empty, the code fires `noMoreDataEvent` (the `pageIndex >= 2` check always holds after the increment), and it shows the empty state only when `pageIndex == 2`. Nothing records that the end was reached. The next load-more therefore asks for the following page, gets another empty reply, bumps `pageIndex` again and fires `noMoreDataEvent` again.

Take a module with two pages of videos. A refresh sends pn=1 and leaves `pageIndex` at 2. A load-more sends pn=2 and leaves it at 3. The next sends pn=3, which is empty, leaves `pageIndex` at 4 and signals no more data. Today a further pull-up sends pn=4, gets nothing, and moves `pageIndex` to 5. Every later pull does the same. After the change, the pull that follows pn=3 sends nothing. It fires `noMoreDataEvent` and `dataLoadedEvent`, and `pageIndex` stays at 4.

The case of an empty first page is similar. A refresh sends pn=1 and the empty state shows with `pageIndex` at 2. Today a load-more afterwards sends pn=2 and moves `pageIndex` to 3. That reply shows nothing new, because the `pageIndex == 2` check no longer matches. After the change no request goes out, and the empty state stays as it was.

I want the end-of-list fact as a public `ObservableField<Boolean>`, like `isEmpty`, `isError` and `isLoading`. The binding class can then show or hide a footer from it, and the activity can read it. It starts true, because nothing is known about the module before the first reply. I considered a private boolean instead. An observable field costs the same and matches how every other piece of screen state in this class is exposed.

The short-circuit sits at the top of `loadVideoList` and applies only when `isRefresh` is false. A refresh must always reach the server, since it is the one way to find out that the module has gained videos. When the short-circuit fires, it calls `noMoreDataEvent` and then `dataLoadedEvent`. That is the same pair, in the same order, that an empty page produces today. The activity's footer handling therefore sees exactly what it saw before, only without waiting on the network. It returns before the map is built and before anything is subscribed, so `pageIndex` and the item list are untouched.

The flag turns false at the single place where an empty page is recognised, next to the existing `noMoreDataEvent` call. A null result does not count as an empty page. The present lines skip the whole empty-page block when `getResult()` is null, so I leave the flag alone there and keep that path as it is. Non-ok replies and `onError` leave it alone too. A failed load-more after the end cannot happen anyway, since no request is made. A failed refresh keeps the old items on screen, so keeping the old end-of-list state with them is consistent.

The flag turns true again only inside the ok-refresh branch, next to `videoItems.clear()`. That is the same rule the code already follows for the list: nothing is reset until a refresh reply is actually ok. I considered resetting it at the top of `loadVideoList` together with `pageIndex = 1`. I rejected that, because a refresh that fails would then leave the old, finished list marked as having more. The following load-more would request page 1 again and append duplicates. Resetting it in the ok branch avoids that. It also means a refresh that brings back an empty first page goes through the reset and then straight back to false in the empty branch, which is the right final state.

The retry path fires `retryEvent`, and the activity probably reloads with a refresh. That path goes through the server as before and resets the flag when the reply is ok. The subclass that calls `loadVideoList(true, id)` inherits the behaviour without changes. Its first call is a refresh and is never short-circuited.

Two comments have to change with this. The `pageIndex` comment should say that the index stops growing once the list has ended, because no requests go out. The comment at the top of `loadVideoList` should say that a load-more past the end is answered locally. The comment about every empty page marking the footer stays true.

A test should cover three things. First, an empty page sets `hasMoreData` to false, and a following `loadVideoList(false, id)` calls the repository zero times while still firing both events. Second, an ok refresh after that sets the flag back to true and requests pn=1. Third, a refresh that fails with `onError` leaves the flag false and the items unchanged. It should also check that a null result keeps the flag true and that `pageIndex` still increments in that case, as it does today.

@@ -59,9 +59,16 @@
 
     /**
      * The page sent as "pn"; it always names the next page to request and only grows after an ok
-     * reply.
+     * reply. Once the list has ended it stops growing, because load-more sends no further requests.
      */
     public int pageIndex = 1;
+
+    /**
+     * True until an ok reply brings back an empty page, false after that until an ok refresh.
+     * While false, load-more is answered locally without asking the server. A null result, a
+     * non-ok reply or an error leaves it as it is.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
 
     public VideoMoreListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -83,6 +90,14 @@
     }
 
     public void loadVideoList(final boolean isRefresh, int moduleId){
+        // Once a page has come back empty, load-more asks the server for nothing further; it only
+        // repeats the no-more-data signal and finishes the footer, in the same order as an empty
+        // reply would. A refresh always goes out.
+        if (!isRefresh && !Boolean.TRUE.equals(hasMoreData.get())){
+            noMoreDataEvent.call();
+            dataLoadedEvent.call();
+            return;
+        }
         // isRefresh true restarts at page one; false requests pageIndex as it currently stands.
         if (isRefresh){
             pageIndex = 1;
@@ -110,6 +125,9 @@
                                 // The old list is cleared only once a refresh reply is ok, so a
                                 // failed refresh keeps the items already shown.
                                 videoItems.clear();
+                                // The end-of-list state is reset at the same point as the list,
+                                // so a failed refresh keeps it along with the old items.
+                                hasMoreData.set(true);
                                 refreshEvent.call();
                             }
                             // Example: a refresh sends pn=1 and leaves pageIndex at 2; the next
@@ -139,6 +157,9 @@
                                     // After the increment pageIndex is always at least 2, so every
                                     // empty page, first or later, marks the footer as having no
                                     // more data.
+                                    // The list is remembered as finished, so later load-more
+                                    // calls do not reach the server until an ok refresh.
+                                    hasMoreData.set(false);
                                     if (pageIndex >= 2){
                                         noMoreDataEvent.call();
                                     }
